The gift card test for a typed count says that count is the one ordered, yet it stops once the pay screen is asked for. No order is ever stored. Follow the typed count through to the saved unpaid order and its total, so a count lost while paying is caught.

The test's comment promises that a count typed into the box is the one ordered, but its last check only reads the num extra of the intent that the confirm click starts. That shows the sheet hands over 3. It says nothing about the order itself, because the pay screen is never built from that intent and no order request is made. The words and the check therefore cover different stretches of the purchase.

The gap matters because the count still has to pass through the pay screen and the server after that intent. Suppose the pay screen ignored the extra and always ordered one card. With 3 typed, the present lines still pass, since the intent does carry 3. Once the stored order is read as well, the same fault gives a num of 1 where 3L is expected, and a total of 600.0 where 1800.0 is expected. With correct code, the 600 face value and a count of 3 give exactly 1800.0.

I want to keep the intent check and continue from the same intent, held in a variable because taking it from the started-activity queue consumes it. Keeping that check first also makes a failure easier to place: if it fails, the sheet lost the count, and if only the order checks fail, the loss is further on. Writing an order straight into the store would be shorter, but it would skip the very step in question. A separate test would have to repeat the typing just to reach the same intent, so extending this one is the better fit.

The order is only safe to read after its request has completed, so the test has to wait for the cancelled payment's toast before looking in the store. I pin the price next to the count and the total, so that a wrong total can be told apart from a wrong face value, and I check that paid is false because the payment is cancelled. The comment above the test should then state both halves, what the pay screen receives and what the server keeps. Nothing outside the test changes behaviour.

@@ -152,7 +152,10 @@
         assertEquals(false, order.get("paid"));
     }
 
-    /** A count typed into the box (after plus was tapped on an emptied box) is the one ordered. */
+    /**
+     * A count typed into the box (after plus was tapped on an emptied box) is the one ordered: the pay screen gets it,
+     * and the order the server stores, left unpaid, keeps it and is totalled by it.
+     */
     @Test
     public void aTypedCountIsOrdered() throws Exception {
         // Opens the details screen directly with the gid of the card kind found by name, without
@@ -175,7 +178,20 @@
         // one sent to the pay screen.
         count.setText("3");
         sheet.findViewById(R.id.tv_confirm_order).performClick();
-        assertEquals(3, shadowOf(card).getNextStartedActivity().getIntExtra("num", 0));
+        Intent toPay = shadowOf(card).getNextStartedActivity();
+        assertEquals(3, toPay.getIntExtra("num", 0));
+
+        LightlyServiceSignPayActivity pay = Robolectric.buildActivity(LightlyServiceSignPayActivity.class, toPay).setup().get();
+        pay.findViewById(R.id.id_fl_zfb).performClick();
+        pay.findViewById(R.id.id_btn_pay).performClick();
+        // The order is stored by the time the cancelled payment's toast shows.
+        StubServerRule.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> order = rule.server.store.list("giftCardOrder").get(0);
+        assertEquals("600", order.get("price"));
+        // The typed 3 is kept, not the 2 that plus set, and the total is 600 × 3 = 1800.0.
+        assertEquals(3L, order.get("num"));
+        assertEquals(1800.0, order.get("total"));
+        assertEquals(false, order.get("paid"));
     }
 
     /** The pay page (nothing in the app opens it; the system starts it): 支付宝 tapped, paid for, the order left unpaid. */
